Every screen that shows a review image has to work out for itself whether the review has an image at all, where it comes from, and how tall its view should be. The model holds everything needed: a local File for a photo that may not be uploaded yet, a server ImageUrl that can be null or an empty string, and Width and Height that may be 0. It answers none of those questions, though. The review model should provide one consistent answer, without adding any stored state, so the parcelling of the record stays exactly as it is.

Today the class is a bag of fields with one getter and one setter each. Four of those fields together describe the picture attached to a review: file, ImageUrl, Width and Height. Nothing in the class relates them. A caller that wants to know whether a review has a picture has to test file for null and ImageUrl for null and for emptiness. One caller builds a fresh model and sets the image URL to a variable named empty, so an empty string is a real value here and not just a theoretical one. To size an image view, a caller has to divide Height by Width itself and guard against either being 0, which is the Java default for both until a setter or unparceling fills them in.

The need comes from the two image sources. When a user attaches a photo, the review carries a File built from the local path, and the adapter hands that File to the image loader. A review fetched from the server carries an ImageUrl instead, and another adapter loads that. Those are two different rules for finding the picture, and both currently live outside the model. The rule "show the local photo if there is one, else the server one, else nothing" belongs with the data it reads.

I want a small set of read-only helpers. There are presence checks: hasLocalImage, hasRemoteImage and hasImage. There is a source picker, getImageSource. There are size helpers: hasImageSize, getAspectRatio, isPortrait, isLandscape and getScaledHeight. There are also two convenience writers that touch several image fields at once: setImageSize and clearImage. None of them adds a field.

That last point shapes the whole design. The header comment says ReviewModel$$Parcelable reads and writes every field directly by name and that any field change has to be mirrored in both of its field sequences. So I deliberately derive everything from the existing fields and add no cached ratio, no source enum field and no static constants. Methods do not take part in that field-by-field parcelling, so the stored layout, and whatever a saved Parcel or the server relies on, stays untouched. JSON mapping is probably field-based too, given the capitalised field names such as RowKey and PartitionKey, so new method names should not leak into payloads. That is worth keeping in mind, but I am not relying on it for correctness.

An alternative the code itself suggests is to make setImageUrl normalise an empty string to null, or to make setWidth and setHeight reject values of 0 or below. I reject both. Existing callers set these values today and expect to read back exactly what they stored. Normalising inside the plain setters would change what getImageUrl returns after setImageUrl(empty), and the task does not ask for that. So the plain accessors stay exactly as they are, and the interpretation lives in the new helpers. Only setImageSize clamps, and it is new, so nobody depends on it yet.

For presence, hasRemoteImage treats null, the empty string and a string of only spaces as no image. hasLocalImage treats a null file, or a File whose path is empty, as no image. It deliberately does not call exists or isFile. These helpers will run during list binding, and touching the disk for every row would be a poor trade. A photo that was deleted after being picked is for the loader to report, not the model. hasImage is simply the OR of the two.

getImageSource returns Object. It gives the File when hasLocalImage holds, otherwise the URL string when hasRemoteImage holds, otherwise null. Preferring the local file matters for a review the user has just posted. It has the picked File, and until the server echoes it back it may have no usable URL at all; even once it has one, the local copy is already on the device. Returning Object fits image loaders that accept either a File or a String, and it keeps this model free of any library types.

For sizes, hasImageSize requires both Width and Height to be strictly positive. getAspectRatio returns Width divided by Height as a float, or 0f when the size is unknown, so a caller can tell "unknown" apart from any real ratio. isPortrait and isLandscape both require a known size, so a review with Width 0 and Height 0 is neither, rather than being misreported. A square image is also neither.

getScaledHeight(targetWidth, maxHeight) answers the question an adapter actually has: how tall must the view be at this width. It returns 0 when the size is unknown or targetWidth is not positive, which is the signal to use the caller's own placeholder height. It computes in double arithmetic, so targetWidth times Height cannot overflow an int, then rounds with Math.round into a long. A positive maxHeight caps the result, while 0 or less means no cap. The result is also kept within Integer.MAX_VALUE and is at least 1, so a very flat image at a tiny width never yields a zero-height view that would look like "unknown".

A worked example: a review with Width 1080, Height 1350, ImageUrl set to the empty string and file set to a picked photo. Today the model can only hand back those raw values. Afterwards, hasRemoteImage is false, hasLocalImage is true, getImageSource returns the File, getAspectRatio is 1080 / 1350 = 0.8, and isPortrait is true. getScaledHeight(720, 0) is 720 × 1350 / 1080 = 900. getScaledHeight(720, 800) is capped to 800.

A second example: a reply model built with no size and the empty image URL. It has Width 0, Height 0, ImageUrl empty and file null. hasImage is false and getImageSource is null. getAspectRatio is 0f, isPortrait and isLandscape are both false, and getScaledHeight(720, 800) is 0. Today, a caller dividing Height by Width itself on this model would hit integer division by zero.

setImageSize(width, height) stores both dimensions together and turns negatives into 0, which the helpers already read as unknown. clearImage nulls file and ImageUrl and zeroes Width and Height. That is the state a review would be in if the user removes an attached photo before posting. Neither method changes header or any other field.

Comments need mending. The header says the class has no logic of its own, which stops being true. I rewrite its opening to say the class carries image helpers and two multi-field setters, but still adds no state, so the field sequences in ReviewModel$$Parcelable need no change. I also document on the Width and Height fields that 0 means unknown, on ImageUrl that null and empty are treated alike, and on file that getImageSource prefers it. The getFile comment gets a pointer to hasLocalImage for the empty-path case.

A test should pin down several cases. A blank ImageUrl of spaces, and a File with an empty path, both count as no image. The local file wins over a non-empty ImageUrl. Zero or negative dimensions give 0f, 0, and false for both orientations. setImageSize(-5, 10) leaves hasImageSize false. The rounding and the maxHeight cap follow the example above. A parcel round trip of a model with an image keeps every helper's answer unchanged, which confirms nothing new was stored.

@@ -1,6 +1,9 @@
 /*
- * Holds one review record as plain private fields, each with one getter and one setter, and no
- * logic of its own. The @Parcel annotation pairs it with ReviewModel$$Parcelable. That class
+ * Holds one review record as plain private fields, each with one getter and one setter. Beyond
+ * those accessors it only carries image helpers that read file, ImageUrl, Width and Height, and
+ * two setters that write several of those fields at once. None of them adds a field, so the image
+ * logic needs no change in ReviewModel$$Parcelable.
+ * The @Parcel annotation pairs it with ReviewModel$$Parcelable. That class
  * builds instances through the implicit no-argument constructor and reads and writes every field
  * directly by name, bypassing these accessors. Any field added, removed or renamed here needs the
  * same change in both of that class's field sequences.
@@ -37,16 +40,26 @@
     private String Sticker;
     /**
      * file is a File rather than a String like the other text fields. It crosses a Parcel as a
-     * Serializable, so the whole File object is carried.
+     * Serializable, so the whole File object is carried. It points at a photo picked on the device
+     * that may not be uploaded yet, and getImageSource prefers it over ImageUrl.
      */
     private File file;
     private int CampaignId;
     private boolean IsReply;
+    /**
+     * Height and Width are the pixel size of the attached image, as far as it is known. A value of
+     * 0 on either side means the size is unknown, and the size helpers then report no size rather
+     * than dividing by it.
+     */
     private int Height;
     private int Width;
     private String BuzzKey;
     private String AgencyName;
     private int PlaceId;
+    /**
+     * ImageUrl is the address of an image already stored on the server. It may be null or an empty
+     * string when the review has no such image; the image helpers treat both the same way.
+     */
     private String ImageUrl;
     private String PostId;
     private String PhotoId;
@@ -136,6 +149,16 @@
         this.Width = Width;
     }
 
+    /**
+     * Sets Width and Height together, for callers that learn both from one source such as the
+     * decoded bounds of a picked photo. Negative values are stored as 0, which the size helpers
+     * treat as an unknown size. The plain setters above still store whatever they are given.
+     */
+    public void setImageSize(int width, int height) {
+        this.Width = Math.max(0, width);
+        this.Height = Math.max(0, height);
+    }
+
     public void setBuzzKey(String BuzzKey) {
         this.BuzzKey = BuzzKey;
     }
@@ -260,6 +283,60 @@
         return Width;
     }
 
+    /**
+     * Returns true only when both Width and Height are positive, so that a ratio can be taken.
+     */
+    public boolean hasImageSize() {
+        return Width > 0 && Height > 0;
+    }
+
+    /**
+     * Returns Width divided by Height, or 0 when the size is unknown. A value above 1 means a wide
+     * image and a value below 1 a tall one.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) Width / Height;
+    }
+
+    /**
+     * Returns true when the size is known and the image is taller than it is wide. An image of
+     * unknown size is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return hasImageSize() && Height > Width;
+    }
+
+    /**
+     * Returns true when the size is known and the image is wider than it is tall. A square image
+     * is neither portrait nor landscape.
+     */
+    public boolean isLandscape() {
+        return hasImageSize() && Width > Height;
+    }
+
+    /**
+     * Returns the height an image view needs to show the whole image at targetWidth pixels wide,
+     * keeping the stored aspect ratio. A positive maxHeight caps the result; 0 or less leaves it
+     * uncapped. Returns 0 when the size is unknown or targetWidth is not positive, so the caller
+     * can fall back to its own placeholder height. A known size never scales to less than 1.
+     */
+    public int getScaledHeight(int targetWidth, int maxHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * Height / Width);
+        if (maxHeight > 0 && scaled > maxHeight) {
+            return maxHeight;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
+
     public String getBuzzKey() {
         return BuzzKey;
     }
@@ -276,6 +353,14 @@
         return ImageUrl;
     }
 
+    /**
+     * Returns true when ImageUrl holds something other than null, an empty string or only spaces.
+     * getImageUrl itself still returns the stored value unchanged.
+     */
+    public boolean hasRemoteImage() {
+        return ImageUrl != null && ImageUrl.trim().length() > 0;
+    }
+
     public String getPostId() {
         return PostId;
     }
@@ -330,7 +415,7 @@
 
     /**
      * Returns null when no file has been set, and ReviewModel$$Parcelable writes and restores that
-     * null unchanged.
+     * null unchanged. hasLocalImage also rejects a File whose path is empty.
      */
     public File getFile() {
         return file;
@@ -339,4 +424,45 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Returns true when file is set and its path is not empty. It does not touch the disk, so it
+     * is cheap enough to call while binding list rows; a missing file is left to the image loader.
+     */
+    public boolean hasLocalImage() {
+        return file != null && file.getPath().length() > 0;
+    }
+
+    /**
+     * Returns true when the review carries a picture from either source.
+     */
+    public boolean hasImage() {
+        return hasLocalImage() || hasRemoteImage();
+    }
+
+    /**
+     * Returns what an image loader should show for this review: the local File when there is one,
+     * otherwise the ImageUrl string, otherwise null. The local photo wins so that a review the user
+     * has just posted shows the picked photo rather than waiting on the server copy.
+     */
+    public Object getImageSource() {
+        if (hasLocalImage()) {
+            return file;
+        }
+        if (hasRemoteImage()) {
+            return ImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the attached picture from both sources and forgets its size, leaving every other field
+     * as it is. Afterwards hasImage and hasImageSize are false and getImageSource is null.
+     */
+    public void clearImage() {
+        this.file = null;
+        this.ImageUrl = null;
+        this.Width = 0;
+        this.Height = 0;
+    }
 }
